The order status screen loses its state whenever the activity is recreated, for example on rotation. It always reopens on the loading tab and shows the counts the order was opened with, even if the user was on the arriving tab and newer counts had come from the server. Every swipe also fires a count request, and an older answer that arrives late can overwrite newer counts. The screen should come back on the same tab with the counts it last showed, and only the latest answer should decide the counts.

Today onCreate always starts from scratch. InitViewPager calls mPager.setCurrentItem(0), onCreate fills the three count labels from order.getLoadingNumber(), getDeliveringNumber() and getFinishNumber(), and then it styles tab2 as checked by hand. The field currentPosition is declared but never read or written, and nothing is written to a saved-state bundle. When the system recreates the activity, savedInstanceState is ignored, so the user lands on page 0 with the order's original counts.

Take an example. Suppose the order was opened with loadingNumber 4, the server has since answered with loadingNumber 3, and the user has swiped to index 2, the arriving page. After a rotation the present code shows page 0 with tab2 checked and "4" in the first label until the new request returns, and it shows "4" for good if that request fails. With the new code, currentPosition 2 comes back from the bundle. The pager opens on index 2 with tab4 checked, and the first label shows "3" immediately.

The second weakness comes from onPageSelected, which calls getNumbers on every page change. onCreate sends request 1, and swiping from 0 to 1 to 2 sends requests 2 and 3. Nothing ties a response to its request, so if the answer to request 2 arrives after the answer to request 3, its older counts win. Both weaknesses come down to the same thing: the tab and counts on screen do not reliably reflect the latest state.

The tab styling is the awkward part. The full reset of all three tabs, followed by checking one, is written out twice: once in onCreate for position 0, and once in onPageSelected with a switch on position. Restoring an arbitrary page in onCreate would mean a third copy, or a switch in onCreate too. Instead I fold it into one private method, selectTab(int position). It walks parallel arrays of the three RelativeLayouts, their text views and their checked and unchecked drawables. It gives the matching index the checked drawable and white text, gives the others the unchecked drawable and color_blue, and stores position in currentPosition. Positions outside 0 to 2 still leave every tab unchecked, as the switch's default did. onPageSelected then reduces to selectTab(position) followed by getNumbers(), and onCreate calls selectTab(currentPosition).

I keep the listener attached after setCurrentItem rather than moving it earlier. For a fresh pager, setCurrentItem to the position it already holds dispatches no selection, and I don't want styling to depend on whether the restored index happens to differ from 0. Calling selectTab explicitly in onCreate covers every index the same way. InitViewPager now passes currentPosition to setCurrentItem, and I update the comment that says the listener is attached after setCurrentItem(0).

For saving, I add onSaveInstanceState. It stores currentPosition and the current text of the three count labels under private keys. Saving the label text, not fields copied from the response, means the bundle holds exactly what the user last saw, whether that came from the order or from the server. In onCreate, currentPosition is read right after the order is taken from the intent, so it is set before InitViewPager uses it. If a bundle exists, the labels are filled from it. Otherwise they come from the order as before, with the existing comment about appending "" kept beside that branch. A small showNumbers helper sets the three labels in tab order and is used by both branches and by the success callback.

I considered saving the whole JSON response, or re-reading counts from the order and relying on the fresh request. The first adds a stored format for no benefit. The second is what happens today and is exactly the staleness being fixed. The onCreate request still goes out after recreation, so the restored labels are only a bridge until fresh counts arrive.

For ordering, getNumbers takes a number from a new counter, numbersRequestId, and captures it in a final local that the callbacks compare. onSuccess returns immediately when that number is no longer the latest. I apply the same check in onFailure, so a superseded request that fails does not show a failure toast while a newer request is still on its way. The newest request's own failure still toasts as it does now. An incrementing int is enough: everything runs on the main thread, where the callbacks are probably delivered, and overflow is not realistic.

In the success branch I read the object once and take all three counts before touching any label. Today the three setText calls each call getJSONObject("object").getString(...) in turn. If "deliveringNumber" were missing, the first label would already have changed before the JSONException. With the counts read first, a missing key leaves all three labels unchanged, which also makes the comment in the catch block about labels keeping their previous values strictly true. The check on code 0, the msg toast and the JSONException toast all stay as they are.

Edge cases. A tap on the tab that is already selected calls setCurrentItem with the same index, which fires no page change, so there is no restyle and no request. That is unchanged. A bundle that lacks the count keys would make getString return null, and setText(null) shows an empty label. That cannot happen with bundles this class writes, because all four keys are always saved together. The fragments are still created through newInstance in InitViewPager. After recreation the adapter probably reuses the fragments the fragment manager kept, which does not change here.

Nothing visible to callers changes. OrderVoAdapter still starts the activity with the order extra, and the test still obtains it by class. The request URL, its goods_id parameter and the response format stay the same. The only new behaviour is restored state, stale answers being ignored, and labels no longer changing partway on a malformed response.

The class header comment describes how onCreate fills the labels and how the page listener restyles tabs. I update it to mention recreation, that only the latest answer is applied, and that styling goes through selectTab. The field comment on currentPosition now says it is kept in the saved state, and the new counter gets a short comment explaining why it exists.

A test should pin down a few things. Recreating the activity while on index 2 brings it back on index 2, with only tab4 checked and white text on it. The labels after recreation match those before it, not the order's values. When two responses arrive in reverse order of their requests, the labels end up with the later request's counts. And a response whose object lacks one key leaves all three labels unchanged.

@@ -2,9 +2,11 @@
  * Shows one order's vehicles on three swipeable pages (loading, sending, arriving), each an
  * OrdersCarsLoadingFragment built from a status code, under three clickable tabs that each show a
  * vehicle count. onCreate takes the OrderVo from the intent, binds the views, builds the pager,
- * and shows the order's own counts at once. getNumbers then replaces those counts with fresh ones
- * from the server. A tab tap only moves the pager, and the page-change listener restyles the tabs
- * and asks for the counts again, so the pager alone decides which tab is highlighted.
+ * and shows the order's own counts at once, or, when the screen is recreated, the page and counts
+ * it showed before. getNumbers then replaces those counts with fresh ones from the server, and
+ * only the answer to the latest request is applied. A tab tap only moves the pager, and the
+ * page-change listener restyles the tabs through selectTab and asks for the counts again, so the
+ * pager alone decides which tab is highlighted.
  */
 package com.draverel.owner.activities;
 
@@ -62,7 +64,20 @@
 	public final static int SENDING	= 4;
 	/**已到达 **/
 	public final static int ARRIVING	= 5;
+	/**
+	 * Index of the page the pager shows; kept in the saved state so a recreated screen opens on
+	 * the same tab.
+	 */
 	private int currentPosition;
+	/**
+	 * Incremented for every count request; a response is applied only if it belongs to the latest
+	 * request, so an older answer cannot overwrite a newer one.
+	 */
+	private int numbersRequestId;
+	private final static String STATE_CURRENT_POSITION	= "current_position";
+	private final static String STATE_LOADING_NUMBER	= "loading_number";
+	private final static String STATE_DELIVERING_NUMBER	= "delivering_number";
+	private final static String STATE_FINISH_NUMBER	= "finish_number";
 	/**
 	 * Its goods id keys the count request, and its counts fill the labels until the response
 	 * arrives.
@@ -76,6 +91,10 @@
 		setContentView(R.layout.kamo_order_status_activity);
 		// Requires the launching intent to carry a serializable OrderVo under the key "order".
 		order=(OrderVo) getIntent().getExtras().getSerializable("order");
+		if (savedInstanceState!=null) {
+			// Read before InitViewPager, which opens the pager on this page.
+			currentPosition=savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+		}
 		resources=getResources();
 		// Must run before the pager is built and before the labels are filled, since both use the
 		// views found here.
@@ -90,36 +109,45 @@
 			}
 		});
 		
-		// Appending "" turns the value into a String, so setText cannot read a number as a string
-		// resource id.
-		tv_orders_status_activity_tab2_text_text.setText(order.getLoadingNumber()+"");
-		tv_orders_status_activity_tab3_text_text.setText(order.getDeliveringNumber()+"");
-		tv_orders_status_activity_tab4_text_text.setText(order.getFinishNumber()+"");
+		if (savedInstanceState!=null) {
+			// After recreation the counts last shown are put back, not the possibly older counts the
+			// order was opened with.
+			showNumbers(savedInstanceState.getString(STATE_LOADING_NUMBER),
+					savedInstanceState.getString(STATE_DELIVERING_NUMBER),
+					savedInstanceState.getString(STATE_FINISH_NUMBER));
+		} else {
+			// Appending "" turns the value into a String, so setText cannot read a number as a string
+			// resource id.
+			showNumbers(order.getLoadingNumber()+"", order.getDeliveringNumber()+"", order.getFinishNumber()+"");
+		}
 		
 		// Asynchronous: the labels set above stay until the response overwrites them.
 		getNumbers();
 
-		// Repeats what onPageSelected does for position 0, because the page listener is attached
-		// after setCurrentItem(0) and never styles the first tab itself.
-		tv_orders_status_activity_tab2.setBackground(getResources().getDrawable(R.drawable.blue_tab_left_not_checked));
-		tv_orders_status_activity_tab2_text.setTextColor(getResources().getColor(R.color.color_blue));
-
-		tv_orders_status_activity_tab3.setBackground(getResources().getDrawable(R.drawable.blue_tab_middle_not_checked));
-		tv_orders_status_activity_tab3_text.setTextColor(getResources().getColor(R.color.color_blue));
-
-
-		tv_orders_status_activity_tab4.setBackground(getResources().getDrawable(R.drawable.blue_tab_right_not_checked));
-		tv_orders_status_activity_tab4_text.setTextColor(getResources().getColor(R.color.color_blue));
-
-		// Overrides the unchecked look that tab2 was given just above.
-		tv_orders_status_activity_tab2.setBackground(getResources().getDrawable(R.drawable.blue_tab_left_checked));
-		tv_orders_status_activity_tab2_text.setTextColor(getResources().getColor(android.R.color.white));
-
-
+		// The page listener is attached after the pager is moved to currentPosition and never styles
+		// that first page's tab itself, so it is styled here.
+		selectTab(currentPosition);
+
+
+	}
+
+	/**
+	 * Keeps the selected page and the counts on screen, so a recreated screen shows the same state
+	 * before its own count request returns.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+		outState.putString(STATE_LOADING_NUMBER, tv_orders_status_activity_tab2_text_text.getText().toString());
+		outState.putString(STATE_DELIVERING_NUMBER, tv_orders_status_activity_tab3_text_text.getText().toString());
+		outState.putString(STATE_FINISH_NUMBER, tv_orders_status_activity_tab4_text_text.getText().toString());
 	}
 
 	/**获取各状态的车辆数**/
 	private void getNumbers() {
+		// Numbered so the callbacks can tell whether a newer request has been sent since.
+		final int requestId=++numbersRequestId;
 		HttpUtils httpUtils = new HttpUtils();
 		// Clears the shared static response cache so each call returns fresh counts rather than a
 		// stored body.
@@ -136,11 +164,20 @@
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
+				// A newer request is still on its way, so this failure says nothing about the
+				// counts that will be shown.
+				if (requestId!=numbersRequestId) {
+					return;
+				}
 				ToastUtils.showToast("获取个状态车辆数失败，请稍后再试");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// An answer to an older request is dropped so it cannot replace newer counts.
+				if (requestId!=numbersRequestId) {
+					return;
+				}
 				JSONObject jsonObject;
 				try {
 					// Expects a body of the form
@@ -152,9 +189,12 @@
 					if (jsonObject.getInt("code")==0) {
 						// getString also accepts numeric JSON values, so counts sent as numbers
 						// still display.
-						tv_orders_status_activity_tab2_text_text.setText(jsonObject.getJSONObject("object").getString("loadingNumber"));
-						tv_orders_status_activity_tab3_text_text.setText(jsonObject.getJSONObject("object").getString("deliveringNumber"));
-						tv_orders_status_activity_tab4_text_text.setText(jsonObject.getJSONObject("object").getString("finishNumber"));
+						JSONObject numbers=jsonObject.getJSONObject("object");
+						// All three are read before any label changes, so a missing key leaves
+						// every label as it was.
+						showNumbers(numbers.getString("loadingNumber"),
+								numbers.getString("deliveringNumber"),
+								numbers.getString("finishNumber"));
 
 						} else {
 				    ToastUtils.showToast("获取个状态车辆数失败 \n"+ jsonObject.getString("msg"));
@@ -175,6 +215,41 @@
 	}
 
 
+	/**
+	 * Fills the three count labels in tab order: loading, sending, arriving.
+	 */
+	private void showNumbers(String loading,String delivering,String finish) {
+		tv_orders_status_activity_tab2_text_text.setText(loading);
+		tv_orders_status_activity_tab3_text_text.setText(delivering);
+		tv_orders_status_activity_tab4_text_text.setText(finish);
+	}
+
+	/**
+	 * Styles the tab at position as checked and the other two as unchecked, and remembers position
+	 * for the saved state. Positions 0 to 2 follow the fragment order; any other position leaves
+	 * all three tabs unchecked.
+	 */
+	private void selectTab(int position) {
+		currentPosition=position;
+		RelativeLayout[] tabs={tv_orders_status_activity_tab2,tv_orders_status_activity_tab3,
+				tv_orders_status_activity_tab4};
+		TextView[] texts={tv_orders_status_activity_tab2_text,tv_orders_status_activity_tab3_text,
+				tv_orders_status_activity_tab4_text};
+		int[] checked={R.drawable.blue_tab_left_checked,R.drawable.blue_tab_middle_checked,
+				R.drawable.blue_tab_right_checked};
+		int[] notChecked={R.drawable.blue_tab_left_not_checked,R.drawable.blue_tab_middle_not_checked,
+				R.drawable.blue_tab_right_not_checked};
+		for (int i=0;i<tabs.length;i++) {
+			if (i==position) {
+				tabs[i].setBackground(getResources().getDrawable(checked[i]));
+				texts[i].setTextColor(getResources().getColor(android.R.color.white));
+			} else {
+				tabs[i].setBackground(getResources().getDrawable(notChecked[i]));
+				texts[i].setTextColor(getResources().getColor(R.color.color_blue));
+			}
+		}
+	}
+
 	private void InitTextView() {
 
 		tv_orders_status_activity_tab2 = (RelativeLayout) findViewById(R.id.tv_orders_status_activity_tab2);
@@ -216,11 +291,12 @@
 		fragmentsList.add(sentFragment);//2
 
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
-		mPager.setCurrentItem(0);//设置滑动的初始状态
+		// currentPosition is 0 on a fresh start and the saved page after recreation.
+		mPager.setCurrentItem(currentPosition);//设置滑动的初始状态
 		// With three pages, a limit of 2 keeps every page alive once created, so switching tabs
 		// never rebuilds a fragment.
 		mPager.setOffscreenPageLimit(2);//设置预加载的页面数
-		// Attached after setCurrentItem(0), which is why onCreate styles the first tab by hand.
+		// Attached after setCurrentItem, which is why onCreate styles the first tab through selectTab.
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
 	}  
@@ -249,41 +325,12 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			//将所有标签重置为未选中
-			tv_orders_status_activity_tab2.setBackground(getResources().getDrawable(R.drawable.blue_tab_left_not_checked));
-			tv_orders_status_activity_tab2_text.setTextColor(getResources().getColor(R.color.color_blue));
-
-			tv_orders_status_activity_tab3.setBackground(getResources().getDrawable(R.drawable.blue_tab_middle_not_checked));
-			tv_orders_status_activity_tab3_text.setTextColor(getResources().getColor(R.color.color_blue));
-
-
-			tv_orders_status_activity_tab4.setBackground(getResources().getDrawable(R.drawable.blue_tab_right_not_checked));
-			tv_orders_status_activity_tab4_text.setTextColor(getResources().getColor(R.color.color_blue));
-
-			// Runs on every page change, so each swipe or tab tap sends one more count request.
+			// Marks the tab at position as checked and remembers position for the saved state.
+			selectTab(position);
+
+			// Runs on every page change, so each swipe or tab tap sends one more count request;
+			// only the answer to the latest one is shown.
 			getNumbers();
-
-			// Positions 0 to 2 follow the fragment order; any other position leaves all three tabs
-			// unchecked.
-			switch (position) {
-				case 0:
-					tv_orders_status_activity_tab2.setBackground(getResources().getDrawable(R.drawable.blue_tab_left_checked));
-					tv_orders_status_activity_tab2_text.setTextColor(getResources().getColor(android.R.color.white));
-					break;
-				case 1:
-					tv_orders_status_activity_tab3.setBackground(getResources().getDrawable(R.drawable.blue_tab_middle_checked));
-					tv_orders_status_activity_tab3_text.setTextColor(getResources().getColor(android.R.color.white));
-
-					break;
-				case 2:
-					tv_orders_status_activity_tab4.setBackground(getResources().getDrawable(R.drawable.blue_tab_right_checked));
-					tv_orders_status_activity_tab4_text.setTextColor(getResources().getColor(android.R.color.white));
-					break; 
-
-				default:
-
-					break;
-			}
 		}
 
 		@Override
